When more than one indicator is enabled, every one is laid out in the same band below the candles, so they paint over each other and none can be read. Enabled indicators should sit one under the other in that band, in the order they were added, with equal heights unless the caller gives relative heights when adding them. A relative height that is not a positive finite number should be rejected. Enabling, disabling or adding an indicator after the view is laid out should take effect on the next render. A single enabled indicator must look as it does now.

The layout code in onViewRect says in its own comment that it goes from top to bottom and initialises each indicator area in turn, but the loop under it does only the second of these. Every StockIndex gets the same rectangle: from kLineBottom plus the label strip down to rect.bottom, inset only by its own padding. Nothing in the loop moves a running top edge, so position in the list has no influence on where an indicator lands.

That is harmless as long as exactly one indicator is enabled, because the render loop skips the disabled ones with a continue. As soon as two are enabled, both are drawn into one rectangle. Their curves and bars cross each other, and a reader cannot tell which scale belongs to which series. The class accepts any number of indicators through addStockIndex and lets each be enabled on its own, so this is a combination callers can reach easily.

Take a view from 0 to 900 with xLabelViewHeight 40 and two enabled indicators without padding. A third of the height is 300, the K-line area ends at 560, and the present lines give both indicators top 600 and bottom 900. What I want is 600 to 750 for the first and 750 to 900 for the second. If the first carries twice the weight of the second, the split becomes 600 to 800 and 800 to 900, within float rounding.

I keep the band itself at a third of the view, however many indicators share it. The alternative is to let the band grow with each indicator, but then the candle area shrinks and jumps every time the user toggles one. sizeColor.indexHeight would also take on a new meaning, and other drawings probably read it. Dividing a fixed band leaves kLineRect alone when something is switched on or off.

Equal shares are the natural default, and they are what the existing one-argument addStockIndex should mean. Still, a fixed equal split is a poor fit for a chart where a volume strip needs less room than an oscillator. I therefore let the caller pass a weight alongside the indicator. Weights are relative among the enabled indicators only, so a lone indicator with weight 0.5 still fills the whole band and no space is left blank.

The weight has to live somewhere. StockIndex belongs to the chart library, so I do not want to depend on a new property there. A small private holder, IndexPane, keeps the indicator, its weight and the enabled state used by the last layout. stockIndexList stays as the plain list of StockIndex that the render loop iterates, and both lists are filled in the same place, so they cannot drift apart.

Timing is the less obvious half of the problem. Today the rectangles are computed only in onViewRect, and since they do not depend on isEnable, that is enough. Once they do depend on it, a toggle after layout would leave stale rectangles: a newly enabled second indicator would still own the whole band and overlap the first. The layout has to follow the enabled set, and StockIndex offers no callback here that I can rely on.

So render checks for staleness before it computes the visible range. refreshLayout compares each remembered state with isEnable and lays the panes out again only when one differs. That is one boolean comparison per indicator in the ordinary frame, with no allocation beyond the loop's iterator. Laying out unconditionally on every render would be shorter, but it would call onInit on every indicator drawing in every frame, and that method probably prepares paints and other state.

Re-running onInit when the set changes is necessary, not only setting the rectangle. initDrawingList is how a drawing learns its area, and a drawing may derive positions from it. onViewRect already repeats onInit whenever it is called again, so a repeated call should be safe, though it is worth checking in the indicator drawings that they do not lose state there.

Adding an indicator late needs a little more. At present addStockIndex only appends to the list, so an indicator added after onViewRect has no rectangle from this class until the next onViewRect. If it is the first one, no band has been reserved either, because indexBottom is just the label strip when the list is empty. A flag set on adding makes the next render run the complete onViewRect again from a copied view rectangle, which reserves the band and moves the bottom of the K-line area. This happens ahead of computeVisibleIndex, so that call already works with the new area.

If render runs before any layout, viewRect is empty and refreshLayout returns at once. The flag stays set until onViewRect is really called, so nothing is initialised with a meaningless rectangle. Copying the rectangle matters as well, because the caller may reuse its own RectF after the call returns.

The one-indicator case must come out identical, not merely close. Multiplying the band height by a share and adding it to the top could miss the bottom by a rounding step. The last enabled pane therefore takes indexBand.bottom directly, which works because usedWeight is summed in the same order as totalWeight and ends on the same value. Neighbouring panes compute their common edge from the same expression, so no gap or overlap appears between them. A disabled indicator is still given the whole band as before, which costs nothing because it is not drawn.

Two inputs deserve care. A zero, negative, infinite or NaN weight would give an empty, inverted or undefined pane, so I reject it with an IllegalArgumentException at the point of adding, where the mistake is made. Padding is still subtracted inside each share, so many indicators with large paddings can use up a small share entirely. I leave that to the caller, because silently dropping the padding would be surprising.

A test should pin the 900-high example: one enabled indicator at 600 to 900, two at 600 to 750 and 750 to 900, and weights 2 and 1 at 600 to 800 and 800 to 900 with a small tolerance. It should then disable the first, render, and expect the second to fill the band. It should also add a first indicator after onViewRect and expect the K-line bottom to move from 860 to 560 on the next render. Finally, weights of 0 and NaN should throw. The chart view asks getKLineRect whether a touch falls inside the candles, and since that instance is updated in place, its check follows the new layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a candlestick chart in the upper part of the view and optional indicator panes below it,
  * by driving lists of IDrawing objects. onViewRect splits the view and hands each drawing its rect
- * through onInit. Each render first runs computeVisibleIndex, which maps the K-line left edge back
+ * through onInit; the enabled indicators share the band below the candles, one under the other.
+ * Each render first lays the panes out again if an indicator was added, enabled or disabled since
+ * the last layout. It then runs computeVisibleIndex, which maps the K-line left edge back
  * to an entry index, sets the visible range, computes min/max for it and refits the matrix. Each
  * drawing list then runs three passes over that range: computePoint per index, onComputeOver,
  * onDrawOver. The visible-range fields and the extremumY array are shared by every pass, so their
@@ -66,6 +68,23 @@
 
     // 附图画图器列表
     private final List<StockIndex> stockIndexList = new ArrayList<>();
+
+    // 未指定权重时，各附图平分附图区域
+    private static final float DEFAULT_INDEX_WEIGHT = 1f;
+
+    /**
+     * One entry per element of stockIndexList, in the same order, with what the layout needs to
+     * know about it.
+     */
+    private final List<IndexPane> indexPaneList = new ArrayList<>();
+    /**
+     * Copy of the rect last given to onViewRect; empty until the first layout.
+     */
+    private final RectF viewRect = new RectF();
+    // 所有启用的附图共用的区域（不含各自的内边距）
+    private final RectF indexBand = new RectF();
+    // 上次布局之后是否又添加了附图
+    private boolean indexPaneAdded;
 
     public StockKRender(Context context) {
         super();
@@ -85,7 +104,28 @@
 
     // 添加一个指标层
     public void addStockIndex(StockIndex stockIndex) {
+        addStockIndex(stockIndex, DEFAULT_INDEX_WEIGHT);
+    }
+
+    /**
+     * 添加一个指标层，并指定它的相对高度
+     *
+     * @param stockIndex the indicator; enabled indicators are stacked in the order they are added
+     * @param weight     height relative to the other enabled indicators, e.g. 2 and 1 give two
+     *                   thirds and one third of the band. An indicator that is enabled alone fills
+     *                   the band whatever its weight. Must be positive and finite.
+     */
+    public void addStockIndex(StockIndex stockIndex, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+
         stockIndexList.add(stockIndex);
+        indexPaneList.add(new IndexPane(stockIndex, weight));
+        // The first indicator also moves the K-line bottom, so the next render redoes the whole
+        // layout and not only the panes.
+        indexPaneAdded = true;
     }
 
     public RectF getKLineRect() {
@@ -117,6 +157,10 @@
 
     @Override
     public void onViewRect(RectF rect) {
+        // Kept so that refreshLayout can repeat this layout when an indicator is added later.
+        viewRect.set(rect);
+        indexPaneAdded = false;
+
         // Indicators get a third of the view height; e.g. height 900 gives 300, and with
         // xLabelViewHeight 40 and at least one indicator the K-line bottom sits 340 above the view
         // bottom. With no indicators only the label strip is reserved.
@@ -128,22 +172,70 @@
         kLineRect.set(rect.left, rect.top, rect.right, kLineBottom);
         initDrawingList(kLineRect, kLineDrawingList);
 
+        // 附图区域：从X轴标签下方一直到视图底部
+        indexBand.set(rect.left, kLineBottom + this.sizeColor.xLabelViewHeight, rect.right, rect.bottom);
+        layoutIndexPanes();
+    }
+
+    /**
+     * Splits indexBand from top to bottom between the enabled indicators, in proportion to their
+     * weights. E.g. a band of 600..900 with two enabled indicators of equal weight gives 600..750
+     * and 750..900. Disabled indicators take no share; they are not drawn, and simply get the whole
+     * band until they are enabled and laid out again.
+     */
+    private void layoutIndexPanes() {
+        float totalWeight = 0;
+        for (IndexPane pane : indexPaneList) {
+            pane.enabled = pane.index.isEnable();
+            if (pane.enabled) {
+                totalWeight += pane.weight;
+            }
+        }
+
         // 自上向下，为每一个附图区域依次初始化画图器
-        for (StockIndex index : stockIndexList) {
-            // Every indicator gets the same band, from just below the label strip to the view
-            // bottom, inset by its own padding.
-            index.setRect(
-                    rect.left + index.getPaddingLeft(),
-                    kLineBottom + this.sizeColor.xLabelViewHeight + index.getPaddingTop(),
-                    rect.right - index.getPaddingRight(),
-                    rect.bottom - index.getPaddingBottom());
-            initDrawingList(index.getRect(), index.getDrawingList());
-        }
+        float usedWeight = 0;
+        for (IndexPane pane : indexPaneList) {
+            float top = indexBand.top;
+            float bottom = indexBand.bottom;
+            if (pane.enabled) {
+                top = computePaneEdge(usedWeight, totalWeight);
+                usedWeight += pane.weight;
+                bottom = computePaneEdge(usedWeight, totalWeight);
+            }
+            initIndexPane(pane.index, top, bottom);
+        }
+    }
+
+    /**
+     * Y of the edge below the panes that together weigh usedWeight. Both ends are returned as they
+     * stand in indexBand, so rounding never moves the outer edges.
+     */
+    private float computePaneEdge(float usedWeight, float totalWeight) {
+        if (usedWeight <= 0) {
+            return indexBand.top;
+        }
+        if (usedWeight >= totalWeight) {
+            return indexBand.bottom;
+        }
+        return indexBand.top + indexBand.height() * (usedWeight / totalWeight);
+    }
+
+    // 设置单个附图的区域（扣除它自己的内边距），并初始化它的画图器
+    private void initIndexPane(StockIndex index, float top, float bottom) {
+        index.setRect(
+                indexBand.left + index.getPaddingLeft(),
+                top + index.getPaddingTop(),
+                indexBand.right - index.getPaddingRight(),
+                bottom - index.getPaddingBottom());
+        initDrawingList(index.getRect(), index.getDrawingList());
     }
 
     @Override
     public void render(Canvas canvas) {
         int totalCount = entrySet.getEntryList().size();
+
+        // 附图有增减或启用状态变化时，先更新布局
+        refreshLayout();
 
         // 计算当前的可视区间
         computeVisibleIndex();
@@ -157,7 +249,8 @@
 
         // 画指标图上的内容
         for (StockIndex index : stockIndexList) {
-            // Disabled indicators get neither a matrix update nor any drawing call.
+            // Disabled indicators get neither a matrix update nor any drawing call, and
+            // layoutIndexPanes gives them no share of the band.
             if (!index.isEnable()) {
                 continue;
             }
@@ -176,6 +269,29 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the current indicators. Must run before computeVisibleIndex,
+     * which fits the K-line matrix to kLineRect. Does nothing before the first onViewRect, and
+     * calls no onInit while the indicators are unchanged.
+     */
+    private void refreshLayout() {
+        if (viewRect.isEmpty()) {
+            return;
+        }
+
+        if (indexPaneAdded) {
+            onViewRect(viewRect);
+            return;
+        }
+
+        for (IndexPane pane : indexPaneList) {
+            if (pane.enabled != pane.index.isEnable()) {
+                layoutIndexPanes();
+                return;
+            }
+        }
+    }
+
     private void initDrawingList(RectF rect, List<IDrawing> drawingList) {
         for (IDrawing drawing : drawingList) {
             drawing.onInit(rect, this);
@@ -252,4 +368,20 @@
         highlightPoint[1] = entrySet.getHighlightEntry().getClose();
         mapPoints(highlightPoint);
     }
+
+    /**
+     * 附图的布局信息
+     **/
+    private static class IndexPane {
+        private final StockIndex index;
+        // 相对高度，只在启用的附图之间比较
+        private final float weight;
+        // 上次布局时该附图是否启用
+        private boolean enabled;
+
+        private IndexPane(StockIndex index, float weight) {
+            this.index = index;
+            this.weight = weight;
+        }
+    }
 }
